When creating a list fails, the user often gets no explanation. A server error shows its message, but a failure reply with no message, a reply that is not JSON at all, or a success reply whose list object lacks an expected field just silently re-enables the submit button. From the user's side nothing seems to happen. Every failed create attempt should tell the user that it failed, using the server's message when there is one and a clear generic message otherwise. Server messages must still be shown as they are today, and the success and upload behaviour must not change.

onResponse handles three outcomes. On a success with a list object it reads the view_uid and title, resets the draft's availability array, starts one upload per filled image slot and then calls finishIfAllUploaded. On a success without a list it closes the activity. On an error flag it reads the message with getString, logs it, toasts it and re-enables the menu item. Every JSONException from any of these steps lands in a single catch block. That block prints the stack trace and re-enables the menu item, and does nothing else.

This catch block is where the feedback gets lost. A failure reply that has the error flag but no message makes getString throw, so control jumps past the toast. An HTML error page or an empty body fails in the JSONObject constructor. A success reply whose list object is missing view_uid or title throws before any upload starts. In each case the button becomes clickable again and the screen looks unchanged. The log also records only a stack trace, with no tagged line like the server-error path writes.

Take three replies. For {"error":true,"message":"Title taken"}, the current code logs the message, toasts "Title taken" and re-enables the item, and that must stay exactly as it is. For {"error":true}, the current code throws inside the else branch and the user sees nothing. For a reply that begins with "<html>", it also throws and the user sees nothing. With the new code the first reply behaves the same, and the other two both log and toast a fixed fallback text before the item is re-enabled.

I want one private helper that does the three failure steps the error branch already does: log with the create_my_list_ppob tag and LOG_ERROR, toast, and re-enable menuItem. Both the error branch and the catch block will call it, so the failure paths cannot drift apart again. The fallback text goes in a constant on the class next to the fields, so it is defined once. The file has no resource ids at hand, and the existing code only ever toasts server-supplied text, so a plain string constant is the least invasive choice.

In the error branch, the message is read defensively. If isNull reports the key as missing or JSON null, or the text is blank after trimming, the fallback replaces it. I use isNull rather than optString alone because optString on an explicit JSON null would give back the literal word instead of falling back. A present, non-blank server message goes through untouched, so the existing toast text is kept.

The catch block keeps printStackTrace, which still matters for debugging, and then reports the fallback through the helper. One case needs thought. Could a JSONException reach the catch after uploads have already started, so the user sees a failure toast while images are uploading? In the new shape, every JSON read in the list path happens before the loop. view_uid and title are read from a single parsed list object at the top of a separate method, and the loop itself makes no JSON calls. So an exception there always means no upload has begun, and re-enabling the button is correct. I still have to check that uploadImage does not itself throw JSONException synchronously. Its use inside a loop with no handling suggests it does not.

I am moving the list branch into its own method, startUploads(JSONObject list), for two reasons. onResponse then reads as a plain dispatch over the three outcomes, and the list object is looked up once instead of twice. The method declares JSONException so the exception still reaches the same catch. Its body keeps the fresh availability array, the per-slot marking, the uploadImage calls with this.menuItem, and the trailing finishIfAllUploaded call with its comments. Closing the screen when no slot held an image therefore still works as before. The no-list success branch does not change.

Nothing callers use changes shape. The constructor still takes the fragment and the menu item, so the existing construction with this and menuItem keeps compiling. The new members are private or package-level statics. The class header comment needs updating, because it currently says a server error or unparsable reply is only logged before the item is re-enabled. It should now say the failure is also shown, with a generic message when the server gives none.

A test should feed four replies and check the toast text and the menu item state. A message-bearing error should toast the server text. An error without a message should toast the fallback. A non-JSON body should toast the fallback. A success whose list lacks view_uid should toast the fallback, start no upload and leave the item enabled. A fifth case should confirm that a well-formed list reply still marks only the filled slots and calls uploadImage for each of them.

@@ -2,7 +2,8 @@
  * Handles the create-list reply for MyListPpobFragment. A success that carries a list object marks
  * each filled image slot as pending and starts one upload per slot, then lets finishIfAllUploaded
  * decide whether to close. A success without a list closes the screen at once. A server error or
- * an unparsable reply is logged, and the submit item is re-enabled.
+ * an unparsable reply is logged and shown to the user (with a generic message when the server
+ * gives none or the reply cannot be read), and the submit item is re-enabled.
  */
 package app.mylist.ui;
 
@@ -27,6 +28,15 @@
         this.menuItem = menuItem;
     }
 
+    // Shown when a failed reply carries no usable message or cannot be read at all.
+    static final String FALLBACK_ERROR_MESSAGE = "The list could not be created. Please try again.";
+
+    private void reportFailure(String errorMsg) {
+        Log.e(MyListPpobFragment.TAG, String.format("[%s][%s] %s", "create_my_list_ppob", AppHelper.LOG_ERROR, errorMsg));
+        Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        menuItem.setEnabled(true);
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d(MyListPpobFragment.TAG, String.format("[%s][%s] %s", "create_my_list_ppob", AppHelper.LOG_RESPONSE, response));
@@ -39,37 +49,44 @@
 
             if (!error) {
                 if (!responseObj.isNull("list")) {
-                    String listUid = responseObj.getJSONObject("list").getString("view_uid");
-                    String listSlug = responseObj.getJSONObject("list").getString("title");
-                    // A fresh array is made on each reply so slot states from an earlier attempt
-                    // do not carry over; a slot stays true while its upload is pending, and the
-                    // image listeners set it back to false.
-                    fragment.listDraft.availability = new boolean[MyListPpobFragment.IMG_MAX_COUNT];
-                    for (int i = 0; i < MyListPpobFragment.IMG_MAX_COUNT; i++) {
-                        if (fragment.listDraft.imageUris[i] != null) {
-                            fragment.listDraft.availability[i] = true;
-                            fragment.uploadImage(this.menuItem, listUid, listSlug, i);
-                        } else {
-                            fragment.listDraft.availability[i] = false;
-                        }
-                    }
-                    // Runs after the loop so the screen still closes when no slot held an image;
-                    // once an upload has started, the progress dialog is showing and this returns
-                    // while any slot is still true.
-                    fragment.finishIfAllUploaded();
+                    startUploads(responseObj.getJSONObject("list"));
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
             } else {
-                String errorMsg = responseObj.getString(AppHelper.KEY_MESSAGE);
-                Log.e(MyListPpobFragment.TAG, String.format("[%s][%s] %s", "create_my_list_ppob", AppHelper.LOG_ERROR, errorMsg));
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
+                String errorMsg = responseObj.isNull(AppHelper.KEY_MESSAGE)
+                        ? null : responseObj.optString(AppHelper.KEY_MESSAGE);
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = FALLBACK_ERROR_MESSAGE;
+                }
+                reportFailure(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            menuItem.setEnabled(true);
+            reportFailure(FALLBACK_ERROR_MESSAGE);
         }
     }
+
+    // All JSON reads happen before the loop, so a malformed list object fails before any upload starts.
+    private void startUploads(JSONObject list) throws JSONException {
+        String listUid = list.getString("view_uid");
+        String listSlug = list.getString("title");
+        // A fresh array is made on each reply so slot states from an earlier attempt
+        // do not carry over; a slot stays true while its upload is pending, and the
+        // image listeners set it back to false.
+        fragment.listDraft.availability = new boolean[MyListPpobFragment.IMG_MAX_COUNT];
+        for (int i = 0; i < MyListPpobFragment.IMG_MAX_COUNT; i++) {
+            if (fragment.listDraft.imageUris[i] != null) {
+                fragment.listDraft.availability[i] = true;
+                fragment.uploadImage(this.menuItem, listUid, listSlug, i);
+            } else {
+                fragment.listDraft.availability[i] = false;
+            }
+        }
+        // Runs after the loop so the screen still closes when no slot held an image;
+        // once an upload has started, the progress dialog is showing and this returns
+        // while any slot is still true.
+        fragment.finishIfAllUploaded();
+    }
 }
